A language download that stops making progress is never given up on. If the platform leaves its files paused or pending (for example, waiting for a network that never comes), the poller keeps querying every 800 ms indefinitely. The caller never gets an error, and the polling loop never stops. I want an opt-in stall timeout in milliseconds: a language whose downloaded byte count has not changed for that long is failed like any other failed download. Off by default, so current behaviour is unchanged unless a caller turns it on.

The poller's job is to turn DownloadManager row states into events. In updateDownloadStatus, each pass queries all pending ids of a language. It reacts to two statuses: STATUS_SUCCESSFUL goes to onDownloadSuccess and STATUS_FAILED goes to onDownloadFail. Every other status falls through the switch, and only the byte count is recorded with setDownloadedSoFar. After the row loop comes onDownloadProgress. Then the language is either completed through onLanguageDownloadComplete or left alone until the next pass.

So a language only leaves the shared map in four ways: all of its files succeed, one of them fails, the platform reports no rows at all, or the caller cancels it. A row that stays paused or pending forever satisfies none of these. The language sits in mLanguageDownloadInfos indefinitely. The map never empties, so stopDownloadListener is never reached, and the runnable keeps posting itself every DOWNLOAD_REFRESH_INTERVAL. The caller sees repeated progress events with the same numbers, or none at all if nothing was fetched or cached, and never gets an error to act on.

What I want is a watchdog based on observed progress, not on status codes. I would rather not map individual PAUSED reasons to failures. Some reasons are legitimately temporary, and which ones to treat as fatal is a policy choice the caller should make. A single duration covers every reason uniformly: "no new byte for this long" means the download is stuck, whatever the platform calls it.

The check needs a baseline per language: the last byte count seen and the uptime when that count first appeared. I'll keep it in a small private holder, ProgressMark, stored in a ConcurrentHashMap keyed by Language. That map is built in the constructor the same way as mLanguageDownloadCompleteInfos.

I'll use SystemClock.uptimeMillis because the Handler that drives the loop schedules on that same clock. A stall measured with it lines up with the polling cadence and does not jump when the wall clock changes. It needs one new import.

The timeout is a volatile long, set through a public setter. Zero or less disables the check, and zero is the default. LanguagesDownloadManager builds this object, and today only calls register, cancelDownload and getDownloadInfo. Leaving the timeout at zero therefore keeps its behaviour exactly as it is. Exposing the option further up is probably a follow-up there. Making the field volatile costs nothing and covers a setter called off the main thread.

The check lives in its own method, checkStall. It runs in the branch where downloadInfo.isDownloadComplete() is false, right after the progress dispatch. A completed language never needs it. A language that just failed inside the row loop is already out of the shared map, so the method starts with canDispatchEvents. That guard matters for more than silence: without it, a language cleared in the same pass would get a fresh mark put back into the map and would leak there.

When the stored mark is missing or its byte count differs from the current getDownloadedSoFar(), the method records a new mark with the current uptime and returns. Only when the count is unchanged does it compare the elapsed time against the timeout. I deliberately update marks even while the timeout is disabled. If a caller turns the option on mid-download, the stall is then measured from the last real progress rather than from some stale moment.

A stalled language goes through onDownloadFail with an IllegalStateException whose message gives the stalled duration in milliseconds. That reuses everything a failure already does. All pending ids are removed from the DownloadManager, so the paused rows do not linger on the platform. dispatchError tells the caller. clearLanguage drops the entry, and the existing isEmpty check at the end of the pass stops the loop if nothing else is downloading.

Cleanup has to follow every exit from the shared map. clearLanguage is the single place that removes from mLanguageDownloadInfos, and success, failure and cancel all go through it. Adding mProgressMarks.remove(language) there covers all three.

register also drops any mark for the language before dispatching start. If a language is registered again without having been cleared, the new download then starts from no baseline. The first poll records the current byte count, and the stall is measured from that poll, at most one interval after registering. A download that never receives its first byte is still caught, because a count of 0 seen twice compares equal like any other.

Here is an example with a timeout of 30000 ms: size 1000, 500 already cached, and a file paused at 200 fetched bytes. Under the present lines, every pass dispatches progress 700 of 1500, forever, and the loop never stops. Under the new lines, the pass that first sees 200 records a mark at uptime T. Later passes see the same 200. The first pass at or after T + 30000 still dispatches 700 of 1500 once more. It then fails the language with "Download stalled for N ms.", where N is at least 30000, removes its ids and clears it. With the timeout left at 0, the marks are still kept but nothing is ever failed, which is today's behaviour.

A second example: bytes go 0, 0, 120, 120, 300 across five passes. Every change to the count restarts the clock, so only an unchanged run of passes spanning the full timeout triggers a failure. A per-file success that leaves the total unchanged does not reset the clock. That is acceptable, because a language whose remaining files are not moving is exactly the stalled case.

A test should pin down several things. With the default, a paused language is never failed. With a timeout set, an unchanged count fails the language exactly once, with one error event, the pending ids removed, and the loop stopped when it was the only language. A changing count keeps it alive. Cancelling and completing leave no mark behind. A negative timeout behaves like zero.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evtatec.atk.resourcemanager.Language;
 import com.evtatec.atk.resourcemanager.internal.bean.DownloadInfo;
@@ -53,6 +54,18 @@
      * Indicates that the handler is listening for downloads.
      */
     private boolean mIsListenerStarted;
+
+    /**
+     * How long, in milliseconds, a language may go without a new downloaded byte before it is
+     * failed. 0 disables the check, which is the default.
+     */
+    private volatile long mStallTimeout;
+
+    /**
+     * The last byte count seen for each downloading language and the uptime when it first
+     * appeared; used to detect stalled downloads.
+     */
+    private final Map<Language, ProgressMark> mProgressMarks;
 
     /**
      * The handler used to run tasks on the main thread.
@@ -80,6 +93,7 @@
         mDownloadManager = (DownloadManager)application.getSystemService(Context.DOWNLOAD_SERVICE);
         mLanguageDownloadInfos = downloadInfo;
         mLanguageDownloadCompleteInfos = new ConcurrentHashMap<Language, DownloadInfo>(0, 0.9f, 1);
+        mProgressMarks = new ConcurrentHashMap<Language, ProgressMark>(0, 0.9f, 1);
         mHandler = new Handler(Looper.getMainLooper());
 
     }
@@ -92,6 +106,8 @@
         // A completed entry left from an earlier download is dropped so getDownloadInfo returns
         // the new in-progress info.
         mLanguageDownloadCompleteInfos.remove(language);
+        // The stall clock starts from the first poll of the new download, not from an older mark.
+        mProgressMarks.remove(language);
         onStartDownload(language);
         // Set a handler to update the download progress
         // after the download started only if not already started
@@ -102,6 +118,15 @@
         }
     }
     
+    /**
+     * Sets how long a language may go without any new downloaded byte before its download is
+     * failed and its files are removed from the DownloadManager.
+     * @param stallTimeout the timeout in milliseconds; 0 or less disables the check
+     */
+    public void setStallTimeout(long stallTimeout){
+        mStallTimeout = stallTimeout > 0 ? stallTimeout : 0;
+    }
+
     public void cancelDownload(Language language){
         onCanceled(language);
         clearLanguage(language);
@@ -126,6 +151,7 @@
 
     private void clearLanguage(Language language) {
         mLanguageDownloadInfos.remove(language);
+        mProgressMarks.remove(language);
     }
 
     private void startDownloadListener(){
@@ -194,6 +220,8 @@
                     downloadInfo.getDownloadedSoFar() + downloadInfo.getAlreadyExistSize());
                 if(downloadInfo.isDownloadComplete()){
                     onLanguageDownloadComplete(language);
+                }else{
+                    checkStall(language, downloadInfo.getDownloadedSoFar());
                 }
             }else{
                 // No rows at all means the platform knows none of the ids, which counts as a
@@ -259,4 +287,37 @@
         mDownloadEventManager.dispatchError(language, e);
         clearLanguage(language);
     }
+
+    /**
+     * Fails the language when its byte count has not changed for the stall timeout. The mark is
+     * kept up to date even while the check is disabled, so enabling it later measures from the
+     * last real progress.
+     */
+    private void checkStall(Language language, int downloaded){
+        // A language cleared earlier in this poll gets no new mark, so nothing is left behind.
+        if (!canDispatchEvents(language)) return;
+        final long now = SystemClock.uptimeMillis();
+        final ProgressMark mark = mProgressMarks.get(language);
+        if (mark == null || mark.downloaded != downloaded){
+            mProgressMarks.put(language, new ProgressMark(downloaded, now));
+            return;
+        }
+        final long stallTimeout = mStallTimeout;
+        if (stallTimeout > 0 && now - mark.since >= stallTimeout){
+            onDownloadFail(language, new IllegalStateException("Download stalled for " + (now - mark.since) + " ms."));
+        }
+    }
+
+    /**
+     * A byte count of a language together with the uptime at which it was first seen.
+     */
+    private static final class ProgressMark {
+        final int downloaded;
+        final long since;
+
+        ProgressMark(int downloaded, long since) {
+            this.downloaded = downloaded;
+            this.since = since;
+        }
+    }
 }
